The tests that tap a vendor channel notification only ever send the Sports tab's route. A tap that ignored its message and always went to that tab would still pass. Please cover a tapped notification for the medals page as well, from both a closed and a running app. In the running app, the page must also stay open, as is already required for a push SDK click.

Today `tapNotification` takes no argument and always launches `ChannelPushActivity` with the same `body`, whose `router` is the sports home route. Every test built on it can therefore only wait for `sportsTabShown()`, which looks for a `SportFragment` inside `MainActivity`. That proves the tap ends on the Sports tab, but not that the `router` value in the message decides where it ends. If the activity dropped the message and some other path opened that tab, these checks would not notice.

The medals route is the natural second target. The push SDK click test already sends it through `click.launchApp` and waits for `program.page<MyMedalsListFragment>()`, so the harness can recognise that page. I prefer giving `tapNotification` a `router` parameter to writing a second launch function, because the intent and the JSON around the route should stay identical. The parameter defaults to the sports home route. A plain `tapNotification()` therefore builds the same `body` as before, while `tapNotification(medalsRoute)` puts the `medal_list` route in the same field.

The running app needs more than a wait for the page. The SDK click test remembers `program.current`, calls `program.pass(3_000)`, and then asserts that the same activity is in front and not finishing. The reason is that the splash's count-down and sign-in could otherwise cover or close the page. A vendor channel tap on a running app probably faces the same risk, so I want the same check there. Rather than copy it, I move it into `medalsPageStaysOpen`, and both tests call it. The SDK click test keeps all of its checks, including exactly one POST to the login path, which stays in the test itself.

For the closed app, I only require the medals page to open. The splash is probably a legitimate part of that start, so the reasoning about a count-down that must not run does not carry over. I also leave the login count out of the new running-app test. That count belongs to the SDK click case, and whether a vendor channel tap should sign in again is a separate question that still has to be checked.

Two examples show the difference. Suppose the tap discarded its message and the Sports tab opened anyway: the present checks pass, because `sportsTabShown()` is true. With the medals route in the message, `program.page<MyMedalsListFragment>()` would stay null and the wait for "the medals page" would never be satisfied. Suppose instead that the page opened in the running app and another activity replaced it within the 3,000 that `pass` is given: waiting for the page alone would succeed, but the identity check against `program.current` fails. The new cases should pin down exactly these two behaviours.

@@ -29,10 +29,21 @@
     @After
     fun tearDown() = program.stop()
 
-    /** The vendor channel's notification for the Sports tab, tapped: it opens its page with the message. */
-    private fun tapNotification() = program.launch(
-        Intent(app, ChannelPushActivity::class.java).putExtra("body", """{"extra":{"router":"mobisport://mobi/sports/home"}}""")
+    private val medalsRoute = "mobisport://mobi/user/medal_list"
+
+    /** The vendor channel's notification for [router], by default the Sports tab, tapped: it opens its page with the message. */
+    private fun tapNotification(router: String = "mobisport://mobi/sports/home") = program.launch(
+        Intent(app, ChannelPushActivity::class.java).putExtra("body", """{"extra":{"router":"$router"}}""")
     )
+
+    /** Waits for the medals page of the running app and checks that nothing covers or closes it afterwards. */
+    private fun medalsPageStaysOpen() {
+        program.until("the medals page") { program.page<MyMedalsListFragment>() != null }
+        val page = program.current
+        // the splash's count-down and sign-in would have run by now
+        program.pass(3_000)
+        assertTrue(page === program.current && !page.isFinishing)
+    }
 
     private fun sportsTabShown() =
         (program.current as? MainActivity)?.supportFragmentManager?.fragments?.any { it is SportFragment && !it.isHidden && it.id == R.id.container } == true
@@ -57,12 +68,24 @@
     fun aPushClickedWhileTheAppRunsKeepsItsRouteOpen() {
         program = sportProgram()
         val click = ReflectionHelpers.getField<UmengNotificationClickHandler>(PushAgent.getInstance(app), "notificationClickHandler")
-        click.launchApp(app, UMessage().apply { extra = mapOf("router" to "mobisport://mobi/user/medal_list") })
-        program.until("the medals page") { program.page<MyMedalsListFragment>() != null }
-        val page = program.current
-        // the splash's count-down and sign-in would have run by now
-        program.pass(3_000)
-        assertTrue(page === program.current && !page.isFinishing)
+        click.launchApp(app, UMessage().apply { extra = mapOf("router" to medalsRoute) })
+        medalsPageStaysOpen()
         assertEquals(1, program.backend.received("POST", "api/3.2/user/login").size)
     }
+
+    /** The message's route decides the page: another route than the Sports tab's opens another page. */
+    @Test
+    fun aTappedNotificationForTheMedalsStartsTheClosedAppOnTheMedalsPage() {
+        program = Program()
+        program.storeUser()
+        tapNotification(medalsRoute)
+        program.until("the medals page") { program.page<MyMedalsListFragment>() != null }
+    }
+
+    @Test
+    fun aTappedNotificationForTheMedalsKeepsTheirPageOpenInTheRunningApp() {
+        program = sportProgram()
+        tapNotification(medalsRoute)
+        medalsPageStaysOpen()
+    }
 }
